The folder screen tests check many things only once, and always with the same file. The size-and-date text is checked only for alpha. The Info sheet is checked only for a video under an hour. Renaming is only tried on an .mp4 file. Tapping to play is only tried on the second row. Neither delete confirmation is ever cancelled. Because of this, a hard-coded extension, a duplicated row text, a wrong hour format in the sheet, a reordered playlist, or a delete that ignores Cancel would all still pass. The suite should cover these cases so such regressions fail.

The test class opens one folder, Movies, holding alpha.mp4 (1000 bytes, 65 s) and beta.mkv (2000 bytes, 3725 s, three days newer). The fixture is deliberately asymmetric: the two files differ in size, date, duration and extension. Most tests still only look at one side of that asymmetry, so the differences the setup builds in are barely used.

In listsTheFolderVideosWithDurationSizeAndDate, the only size-and-date text checked is "1,000 B  " plus alpha's date. For beta only the name and "1:02:05" are checked. Suppose an adapter bug bound the first row's size line to every row. alpha would still show "1,000 B  <alpha date>", containsAll would still be satisfied, and the test would pass. I want a case that checks beta's own text, "2,000 B  " plus beta's date, next to alpha's. It should also assert that the two date strings really differ, so the check cannot quietly collapse if the fixture dates are ever changed. Take 1700000000000 ms and 1700000000000 + 3 * 86400000 ms. Three days apart gives different calendar days in any time zone, so that sanity check holds. I compute both dates with the same default-locale DateFormat the existing test uses, for the same reason: no hard-coded date text.

The Info sheet test only opens alpha. That means it only proves the minute form "01:05" and the thousands grouping "1,000 B (1,000 bytes)". The list row already shows that the app can produce "1:02:05". The sheet may well use its own formatting path, though, so a sheet that printed "62:05" or dropped the hour would go unnoticed. A second Info case on beta should expect "Properties", "beta.mkv", beta.getParent(), "2,000 B (2,000 bytes)" and "1:02:05". It uses the same containsAll style so the failure message prints the whole text list.

Renaming has the weakest evidence. renameFile renames alpha.mp4 to "gamma" and expects gamma.mp4. The comment says the ".mp4" is added back on save. But a rename that always appended ".mp4" would pass that test just as well as one that keeps the file's own extension. Renaming beta.mkv is the case that tells the two apart. The field should show "beta". After saving "delta", delta.mkv must exist, beta.mkv must be gone, and delta.mp4 must not exist. That last assertion is the one that would catch a fixed extension. I also check that delta.mkv still has 2000 bytes, which shows the file was moved rather than recreated empty. For the list order I expect alpha.mp4 then delta.mkv. renameFile already shows the renamed row keeping its place, and here that place is second either way.

There are two delete flows, from the file sheet and from selection mode. Both tests only take the confirming path, tapping "Delete" a second time. Neither shows that the confirmation actually guards anything. A dialog whose negative button also deleted, or a delete that ran before the dialog appeared, would pass both tests. I add one cancel case for each flow. In the sheet case, after "Delete" I tap "Cancel" and then check four things: alpha still exists with its 1000 bytes, the rows are still alpha.mp4 and beta.mkv, and the count text is still "2 videos". That count text is the plural counterpart of the "1 video" that deleteFile checks. The dialog probably has a button labelled "Cancel" like the rename dialog, and the driver taps by visible text. That is the same assumption the rename refusal test already relies on.

For selection mode, I start with a long click on alpha and a tap on beta, which gives "2 selected". Then I open the delete menu item and tap "Cancel". Both files must still exist and both rows must remain. I do not assert whether selection mode stays on after cancelling. Nothing in the current tests says what that should be, and I don't want to pin down behaviour no one has decided. Unlike the existing selection test, this one needs no third file, since nothing is meant to disappear.

The player test taps beta.mkv and checks that beta sits at index 1 of the playlist. That leaves a gap. An implementation that put the tapped video at the end could still produce a list where beta happens to be second, because the folder has only two entries. Tapping alpha removes that ambiguity. The intent should still target PlayerActivity, carry alpha's path and the name "alpha.mp4", and hold a two-entry playlist with alpha first and beta second. In other words, the playlist is the folder in list order no matter which row starts it. Under the present tests, a playlist built as tapped-video-then-rest would give [beta, alpha] for a beta tap and fail the existing assertion. For an alpha tap it would give [alpha, beta] and pass either way. So the alpha case mostly pins the path and name extras for the first row, while the existing beta case pins the order. Together they close the gap.

I considered folding the new expectations into the existing tests, for example adding beta's size text to the first test or a second rename inside renameFile. Separate tests are better here. Each existing test reads as one scenario from a fresh start, and a second rename after the first would start from a changed folder. Keeping them apart keeps each failure pointing at one behaviour. It also leaves every existing assertion untouched, so nothing is loosened.

I also thought about a helper for the repeated "tap more, then tap a sheet item" pair. Doing that would mean rewriting six existing tests for little gain, and the pair is only two lines. The new tests follow the same two-line form.

Everything the new cases call already exists in the class in the same form: driver.tap with a text, driver.tap with a text and R.id.more, driver.find, performLongClick, performClick, driver.menu(R.id.delete), driver.editText, driver.texts, rows(), shadowOf(driver.app).getNextStartedActivity(), and the File and DateFormat calls. No new imports are needed. ArrayList, Date, DateFormat, Intent, File and VideoPlayListBean are all already imported. The @Before fixture stays as it is. The new cases rely only on the two placed files, so no new storage or metadata setup is needed.

Each new test calls openMovies itself and leaves teardown to the existing @After, which stops the driver. The statics reset in @Before, ScanState.folders and PlayListManager.instance, do not come into play in the new cases, so test order cannot leak state between them.

The new methods sit next to the tests they complement: the beta list text after the list test, the selection cancel after the selection delete, the .mkv rename after the .mp4 rename, the sheet cancel after the sheet delete, the hour-long Info after the short Info, and the alpha tap after the beta tap. That makes each pair easy to read side by side.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void listsEachVideoWithItsOwnSizeAndDate() {
+        openMovies();
+        List<String> texts = driver.texts();
+        String alphaDate = DateFormat.getDateInstance().format(new Date(alpha.lastModified()));
+        String betaDate = DateFormat.getDateInstance().format(new Date(beta.lastModified()));
+        // The three days between the files always fall on different calendar days, so a row
+        // that repeated alpha's text could not also show beta's.
+        assertFalse(alphaDate.equals(betaDate));
+        assertTrue(texts.toString(), texts.contains("1,000 B  " + alphaDate));
+        assertTrue(texts.toString(), texts.contains("2,000 B  " + betaDate));
+    }
+
+    @Test
     public void searchShowsOnlyMatchingVideos() {
         openMovies();
         driver.menu(R.id.search);
@@ -169,6 +182,21 @@
         assertEquals(List.of("beta.mkv"), rows());
         // Once the deletion is done, the selection title is gone, so selection mode has ended.
         assertFalse(driver.texts().contains("2 selected"));
+    }
+
+    @Test
+    public void selectionDeleteCanBeCancelled() {
+        openMovies();
+        driver.find("alpha.mp4").performLongClick();
+        driver.settle();
+        driver.tap("beta.mkv");
+        assertTrue(driver.texts().contains("2 selected"));
+        driver.menu(R.id.delete);
+        // Cancel in the confirm dialog leaves both files on disk and both rows in the list.
+        driver.tap("Cancel");
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(List.of("alpha.mp4", "beta.mkv"), rows());
     }
 
     @Test
@@ -201,6 +229,25 @@
         assertTrue(new File(alpha.getParentFile(), "gamma.mp4").exists());
         assertFalse(alpha.exists());
         assertEquals(List.of("gamma.mp4", "beta.mkv"), rows());
+    }
+
+    @Test
+    public void renameKeepsTheVideosOwnExtension() {
+        openMovies();
+        // beta has a different extension from alpha, so the one added back on save must come
+        // from the renamed file rather than a fixed ".mp4".
+        driver.tap("beta.mkv", R.id.more);
+        driver.tap("Rename");
+        assertEquals("beta", driver.editText().getText().toString());
+        driver.editText().setText("delta");
+        driver.tap("OK");
+        File delta = new File(beta.getParentFile(), "delta.mkv");
+        assertTrue(delta.exists());
+        assertFalse(beta.exists());
+        assertFalse(new File(beta.getParentFile(), "delta.mp4").exists());
+        // The renamed file keeps its 2000 bytes, so it was moved rather than recreated.
+        assertEquals(2000, delta.length());
+        assertEquals(List.of("alpha.mp4", "delta.mkv"), rows());
     }
 
     @Test
@@ -239,6 +286,19 @@
     }
 
     @Test
+    public void deleteCanBeCancelled() {
+        openMovies();
+        driver.tap("alpha.mp4", R.id.more);
+        driver.tap("Delete");
+        // Cancel in place of the second Delete dismisses the confirmation without touching disk.
+        driver.tap("Cancel");
+        assertTrue(alpha.exists());
+        assertEquals(1000, alpha.length());
+        assertEquals(List.of("alpha.mp4", "beta.mkv"), rows());
+        assertTrue(driver.texts().toString(), driver.texts().contains("2 videos"));
+    }
+
+    @Test
     public void shareFile() {
         openMovies();
         driver.tap("beta.mkv", R.id.more);
@@ -263,6 +323,17 @@
         // The sheet lists the name, the parent folder, the size in two forms and the duration.
         assertTrue(texts.toString(), texts.containsAll(List.of("Properties", "alpha.mp4", alpha.getParent(),
                 "1,000 B (1,000 bytes)", "01:05")));
+    }
+
+    @Test
+    public void infoShowsHoursForALongVideo() {
+        openMovies();
+        driver.tap("beta.mkv", R.id.more);
+        driver.tap("Info");
+        List<String> texts = driver.texts();
+        // beta runs past an hour, so the sheet shows the hour form, as the list row does.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Properties", "beta.mkv", beta.getParent(),
+                "2,000 B (2,000 bytes)", "1:02:05")));
     }
 
     @Test
@@ -301,6 +372,22 @@
         assertEquals(beta.getAbsolutePath(), list.get(1).title);
         // A video from an ordinary folder is started with the "private" extra false.
         assertFalse(intent.getBooleanExtra("private", false));
+    }
+
+    @Test
+    public void tapOnTheFirstVideoKeepsTheFolderOrderInThePlaylist() {
+        openMovies();
+        driver.find("alpha.mp4").performClick();
+        Intent intent = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(alpha.getAbsolutePath(), intent.getStringExtra("path"));
+        assertEquals("alpha.mp4", intent.getStringExtra("name"));
+        // The playlist is the whole folder in list order whichever row is tapped, not a list that
+        // starts at the tapped video.
+        ArrayList<VideoPlayListBean> list = intent.getParcelableArrayListExtra("playList");
+        assertEquals(2, list.size());
+        assertEquals(alpha.getAbsolutePath(), list.get(0).title);
+        assertEquals(beta.getAbsolutePath(), list.get(1).title);
     }
 
     public MediaListFragment folderScreen() {
